Dragging a finger down the letter column gives no physical cue when it crosses from one letter to the next. The only sign is the bubble beside the column, and the finger often covers it or the user is looking at the list. I want an opt-in option for a short haptic tick each time the touched letter changes. It should be off by default so existing screens behave as today.

Today every touch event on a letter row goes through `onLetterTouched`. Lifting or cancelling hides the bubble. A valid index makes it set the bubble text, show the bubble and call `scrollTo`. An index outside `0..alphabet.size()-1` makes it return early, and the bubble keeps its last letter. Move events arrive many times per row, so the same index comes through over and over while the finger stays on one letter. Nothing here remembers which letter was last handled, and nothing gives the user any tactile signal. That is the gap: the only feedback is visual.

I want a tick only when the letter actually changes. A tick on every move event would buzz continuously. So I keep a `lastTouchedIndex` field, starting at `RecyclerView.NO_POSITION`. The tick fires when a valid index differs from that field, and then the field takes the new index. On ACTION_UP or ACTION_CANCEL the field goes back to `NO_POSITION`, so the next touch ticks on its first letter again.

The check sits after the bounds check. A finger passing through a gap between rows therefore leaves the remembered index alone. Sliding from A into the gap and back onto A does not tick twice. The feedback is `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the scroller view itself, which needs one new import. Going through the view's own haptic call probably leaves the user's system haptics setting in charge. I could instead compare letters by `item.word`, but the index is what `onLetterTouched` already receives and validates, so comparing indexes is simpler. The flag defaults to false and is set through a public setter, `setHapticFeedbackOnLetterChange`. The binding classes and the two adapters implementing `BubbleTextGetter` therefore compile and behave exactly as before.

Here is one example, with the flag on and an alphabet of A, B, C. ACTION_DOWN on row 0 ticks, since 0 differs from -1. The following moves over row 0 stay silent. Moving onto row 1 ticks once. ACTION_UP resets the field. A new ACTION_DOWN on row 1 ticks again, because the field is back at -1. With the flag off, the same gesture produces exactly what the current lines produce: bubble text, visibility and scrolling, with no feedback.

One edge case is `setUpAlphabet` replacing the letters during a drag. The remembered index then refers to the old list, so the worst outcome is one missed or extra tick. That does not justify clearing state from another method. A test should pin down three things: one tick per letter change rather than per move event, no tick when the index is -1, and the reset on up and cancel. It should also check that nothing fires while the option is off.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
     private final List<AlphabetItem> alphabet = new ArrayList<>();
     @Nullable
     private RecyclerView recyclerView;
+    private boolean hapticOnLetterChange;
+    /** The row last handled during the current touch, so the tick fires once per letter. */
+    private int lastTouchedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Kept in a field so that setRecyclerView can remove this same listener from a list it leaves.
@@ -125,16 +129,30 @@
         updateActiveLetter();
     }
 
+    /**
+     * Whether a short haptic tick is given each time the finger moves onto a different letter.
+     * Off by default.
+     */
+    public void setHapticFeedbackOnLetterChange(boolean enabled) {
+        hapticOnLetterChange = enabled;
+    }
+
     private void onLetterTouched(int index, int action) {
         // Lifting or cancelling hides the bubble whatever row is under the finger, even when there
-        // is none.
+        // is none, and forgets the last letter so the next touch ticks on its first one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             bubble.setVisibility(INVISIBLE);
+            lastTouchedIndex = RecyclerView.NO_POSITION;
             return;
         }
         // A finger between rows or past the last row gives NO_POSITION (-1) here, and the bubble
         // keeps showing the last letter.
         if (index < 0 || index >= alphabet.size()) return;
+        // Repeated move events over the same row give no further tick.
+        if (hapticOnLetterChange && index != lastTouchedIndex) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastTouchedIndex = index;
         AlphabetItem item = alphabet.get(index);
         bubble.setText(item.word);
         bubble.setVisibility(VISIBLE);
